The channel-mode test can pass on stale or early state instead of on what each step actually produced. The init wait accepts a success that follows a failure. A repeated login callback goes unnoticed. The pay-page wait would end on any activity started earlier. The page check compares against the backend's last order, which is still the first order if the web-pay call never asks the server for a new one.

Each step should prove its own result: init reports success first, login reports once, the Google-pay path opens nothing, and the web-pay path creates a distinct order that carries the cp name.

The test drives MainController in channel mode. It checks that login and the Google-pay variant reach the combine_sdk endpoints with the cp name "testcp". Each step waits on a condition, and most then assert a little. Several of those conditions are loose enough that the test would stay green while the behaviour under test is wrong, and for a test that is the bug.

The init wait is the first case. The comment says so openly: the wait ends as soon as a 1 is among the collected codes, "whatever came first". Suppose onCreate reports a failure code and later a 1 after some internal retry. The list would be, say, [0, 1], and the test passes. For a test named after the channel flow working, the first code reported should be the success. I keep the same wait, because it still has to end on the 1, and then assert that init.get(0) is 1. Under the present lines [0, 1] passes. Under the new lines it fails on the first element, while [1] still passes. I compare against Integer.valueOf(1) so that assertEquals takes the Object overload and does not unbox ambiguously.

Login has the same weakness in a smaller form. The wait ends on the first LoginResult, and only logins.get(0) is checked. If the channel path delivers the result twice, once from verificationLogin and once from a fallback, nothing notices. A single assertEquals(1, logins.size()) right after the wait pins that down. A duplicate that arrives after this point would still slip through. Catching that would need a sleep, and the file avoids sleeps, so I leave it.

The larger problem is the web-pay half. The wait for the pay page is shadowOf(game).peekNextStartedActivity() != null. Peeking does not consume anything, so any activity started earlier would end that wait at once, before the second pay call has done anything. openPayPage takes the started intent, so a stray earlier intent would also be the one it inspects. The Google-pay path is supposed to hand the order straight to the callback and open nothing. So right after the first pay's cp check I assert that nothing has been started yet. That turns the later wait into evidence that the second call, and only it, opened the page. It also checks something the header promises only implicitly: with pay_way "google" the channel pays the server's order and shows no page.

Next comes the order identity. The final check is that the page contains backend.lastOrderId(). If the second pay never reached reqPayOrder's server call and the page were built from the first order, lastOrderId would still be the first order's id and the check would pass. To close that, I read backend.lastOrderId() after the first pay and assert it is not null. I hold it as an Object, because here it is only ever compared with assertNotEquals, and I do not want to tie the test to its exact type. After the pay page appears, I assert with assertNotEquals that the backend's last order is now a different one. I considered comparing against an order id on the PayOrder handed to the callback, but the test only uses getStatus on PayOrder. Reading the backend twice relies on nothing new. The example shows the difference. If the first order is id A and the second call creates B, the present lines pass and so do the new ones. If no second order is created, the present lines pass on A, and the new lines fail because A equals A.

Once a fresh order is known to exist, checking the cp parameter on "/game/combine_sdk/pay" again becomes meaningful. Before, it would trivially still hold "testcp" from the first request. Now the last request is shown to be a new one, so the check covers the web-pay path as well. That matters because Channel.pay goes through the same reqPayOrder for both pay_way settings, and the cp name should survive both.

The trailing assertEquals(1, pays.size()) stays as it is. It already says that the web-pay path did not call the callback, and it also implies the first pay produced exactly one result. None of the existing checks are loosened. The status 7 check, the login status check and the login cp check stay exactly where they are.

New imports are needed for assertNotEquals, assertNotNull and assertNull, kept in the same sorted static-import block as assertEquals and assertTrue. The header comment describes the flow, so I extend it to say that the Google-pay path opens no page, that the web-pay path creates a second order and opens the page for that one, and that init and login each report one success. The init comment loses its "whatever came first" wording, because that is no longer true.

One thing still to check is whether MainSDK.init, onCreate or the channel login start an activity on the game themselves. If they did, the new assertNull would fail. But openPayPage already takes the next started intent and expects it to be the pay page, so the existing test already assumes nothing else is queued. The new assertion states that assumption where it can fail with a clear message.

@@ -2,12 +2,16 @@
  * Runs MainController in channel mode from a plain Activity. It inits through onCreate and then
  * logs in and pays twice, with the nested Channel forwarding each call to MasterAPI. The test
  * checks that the cp name reaches both combine_sdk endpoints. With only Google pay configured, the
- * pay callback gets the server's order directly. With web pay allowed, the pay page opens with the
- * newest order and the callback list does not grow.
+ * pay callback gets the server's order directly and no page opens. With web pay allowed, a second
+ * order is created, the pay page opens with that new order and the callback list does not grow.
+ * Init must report success first, and login must report exactly once.
  */
 package com.sp.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,15 @@
         MainSDK.getGameConfig().put("SDK_CHANNEL", "1");
         List<Integer> init = new ArrayList<>();
         MainController.getInstance().onCreate(game, null, 1, (code, msg) -> init.add(code));
-        // Init codes are collected, and the wait ends as soon as a 1 is among them, whatever came
-        // first.
+        // Init codes are collected, and the wait ends as soon as a 1 is among them; the first code
+        // reported must be that 1, so a failure followed by a later success does not pass.
         TestSupport.waitUntil("the init", 20, () -> init.contains(1));
+        assertEquals(Integer.valueOf(1), init.get(0));
 
         List<LoginResult> logins = new ArrayList<>();
         MainController.getInstance().login(logins::add);
         TestSupport.waitUntil("the login", 20, () -> !logins.isEmpty());
+        assertEquals(1, logins.size());
         assertEquals(1, logins.get(0).getStatus());
         // "testcp" is the CPParams name that Channel.login passes, seen by the backend as the cp
         // parameter.
@@ -63,10 +69,19 @@
         // The order reached the callback with status 7, straight from reqPayOrder.
         assertEquals(7, pays.get(0).getStatus());
         assertEquals("testcp", backend.lastParams("/game/combine_sdk/pay").get("cp"));
+        // The Google-pay path opens nothing, so the wait for the pay page below can only end on the
+        // page the web-pay call opens.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        Object firstOrder = backend.lastOrderId();
+        assertNotNull(firstOrder);
 
         backend.setConfig("pay_way", "google,h5"); // web pay allowed: paySys 1, the pay page opens instead
         MainController.getInstance().pay("gem_60", "60 gems", "gem_60", "0.99", pays::add);
         TestSupport.waitUntil("the pay page", 20, () -> shadowOf(game).peekNextStartedActivity() != null);
+        // The web-pay call asked the server for a fresh order, still naming the cp, rather than
+        // reusing the first one.
+        assertNotEquals(firstOrder, backend.lastOrderId());
+        assertEquals("testcp", backend.lastParams("/game/combine_sdk/pay").get("cp"));
         // openPayPage takes the started intent and posts its form; the page must name the order
         // just created.
         assertTrue(PayTest.openPayPage(game).contains(backend.lastOrderId()));
